The guide view only moves forward. Each click advances `clickIndex`, so a user who taps past an image too quickly cannot look at it again. Even a deliberate swipe to the right counts as a click, and on the last image it closes the guide.

Let the user swipe right to return to the previous image. Such a swipe must never advance or close the guide, and on the first image it should do nothing. Taps and swipes in other directions should keep working as they do today, and hosts should not need to change their setup.

Today the only thing that moves through the images is `onClick`. If `Util.isFastDoubleClick()` returns false, it increments `clickIndex` and compares it with `count`. Once the index reaches `count`, the view is removed from `root`. Nothing in this flow decreases the index in response to the user, so an image that has been passed is out of reach for the rest of the run.

The gesture people would naturally try makes this worse. The view has no touch handling of its own, so the platform's `View.onTouchEvent` decides what a touch means. For a clickable view, it treats a release inside the bounds as a click, however far the finger has travelled. Because the images are shown full size, nearly every swipe ends inside the view. A swipe meant to go back therefore goes forward instead.

Take three images with `clickIndex` at 1, on a screen of density 2, and a finger that moves from x 100, y 300 to x 500, y 320. Under the present code this is a click, and the index becomes 2. The same movement at index 2 makes the index 3, which satisfies `clickIndex >= count`, and the guide disappears. With the new handling, the swipe distance is 48 times 2, or 96 pixels. The horizontal movement of 400 exceeds both 96 and the vertical movement of 20, so index 1 becomes 0 and index 2 becomes 1.

I override `onTouchEvent` and decide on `ACTION_UP`, when the whole movement is known. A back button or a tap zone on the left side would also work, but a button needs a layout around this single image view, and a tap zone would change the meaning of taps that advance today. A swipe to the right takes over only a gesture that currently does the opposite of what the user wants. A `GestureDetector` is another option, but its fling callback depends on velocity, so a slow drag would still fall through to the click. Comparing the start and end positions covers both slow and fast swipes.

Recognising the swipe is not enough, because the superclass has already seen the `ACTION_DOWN` and holds a pressed state. If I just returned early, that state would linger; if I passed the `ACTION_UP` on, the click would fire as well. So I send the superclass a copy of the event with its action set to `ACTION_CANCEL`, which ends the press without a click. Using a copy leaves the event that the parent is dispatching untouched, and I recycle the copy afterwards.

The threshold has to separate a swipe from a careless tap. The platform's touch slop is small enough that a child's tap could exceed it, so I use 48 density-independent pixels. On the same screen, a tap that drifts from x 100 to x 110 moves 10 pixels, stays below 96 and still reaches `onClick`. Requiring the horizontal movement to exceed the vertical one means that a mostly vertical swipe remains a click, as it is now. A swipe to the left has a negative horizontal movement, so it also keeps advancing.

Two fingers need care. If the first finger lifts before the second, the x value at the final release belongs to the second finger, and its distance from `downX` says nothing about a swipe. I therefore stop considering a back swipe as soon as `ACTION_POINTER_DOWN` arrives, and the gesture goes to the superclass as before. The next `ACTION_DOWN` starts afresh.

On the first image there is nothing earlier to show, so stepping back leaves the index at 0, and the swipe is still consumed so that it does not advance. I do not put the back step behind `Util.isFastDoubleClick()`. That check probably depends on the time since the previous click, and it could then swallow a swipe made straight after an accidental tap, which is exactly when going back is needed. Every step back takes a complete swipe, so accidental repeats are unlikely. The file header and the comment in `onClick` both describe a purely forward sequence, so both have to mention the swipe.

A test should send touch events to a view with three images and check `clickIndex` after each gesture. It should pin down that a right swipe at index 2 gives 1 without calling the listener, that one at index 0 stays at 0, and that a short drift, a left swipe and a vertical swipe each still advance. A two-finger sequence belongs there too. Clicks are posted by the platform, so the test has to let the main looper run before it asserts, and it has to space the clicks so that `Util.isFastDoubleClick()` does not reject them.

@@ -1,19 +1,22 @@
 /*
  * Shows a sequence of image resources full size over a dark grey background. Each click advances
- * one image, and after the last one the view removes itself from its container and calls the
- * last-click listener. setContainer, setImageResList and setLastClick must all run before the
- * final click, because that path dereferences root and the listener with !!.
+ * one image, and a swipe to the right goes back one. A click on the last image removes the view
+ * from its container and calls the last-click listener. setContainer, setImageResList and
+ * setLastClick must all run before the final click, because that path dereferences root and the
+ * listener with !!.
  */
 package com.peltara.literacy.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.peltara.literacy.utils.Util
+import kotlin.math.abs
 
 class GuideImageView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,12 @@
     var lastClickListener: LastClickListener? = null
     var count = 3
     var clickIndex = 0
+
+    // Shortest horizontal movement, in pixels, that counts as a swipe back (48dp).
+    private val backSwipeDistance = 48 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
 
     fun setContainer(root: ViewGroup) {
         this.root = root
@@ -61,9 +70,9 @@
 
     override fun onClick(v: View?) {
         if (!Util.isFastDoubleClick()) {
-            // With three images, the first two clicks show indices 1 and 2, and the third click
-            // reaches 3 and removes the view. Clicks for which Util.isFastDoubleClick() returns
-            // true do not advance.
+            // With three images and no swipe back, the first two clicks show indices 1 and 2, and
+            // the third click reaches 3 and removes the view. Clicks for which
+            // Util.isFastDoubleClick() returns true do not advance.
             clickIndex++
             if (clickIndex >= count) {
                 root!!.removeView(this)
@@ -74,6 +83,40 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                oneFinger = true
+            }
+            // The last finger to lift may not be the one that set downX and downY.
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> if (isBackSwipe(event)) {
+                // The superclass would turn this release into a click, so end its press instead.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                showPrevious()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isBackSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        return oneFinger && dx > backSwipeDistance && dx > abs(event.y - downY)
+    }
+
+    private fun showPrevious() {
+        if (clickIndex > 0) {
+            clickIndex--
+            this.setImageResource(resList!![clickIndex])
+        }
+    }
+
     interface LastClickListener {
         fun onLastClick()
     }
